The member photo tag gives different results depending on the order in which its size attributes are set. When a page gives both a named size and a size property, the last one set decides the dimensions, yet the resource still receives both, and an unset property can wipe out the named size. ICON also overrides an explicit showStatus set before it. Order should not matter: a configured property wins, the named size is its default, the resource is told only about the source used, and status is hidden by default only when ICON is really used. An explicit showStatus always wins.

The size of the photo can come from two attributes, and both setters write the same field. setSize builds a Size from the PhotoSize and stores it in size, and setSizeProperty reads two channel properties and stores its own Size in the same place. Whichever setter runs last decides the dimensions. Neither setter checks whether the other attribute was given, so the result rests on call order, which a page author has no reason to think about.

The side fields make it worse. setSize also records photoSize, setSizeProperty also records sizeProperty, and neither clears what the other left behind. setContext then hands size, sizeProperty and photoSize to the resource together. With both attributes given, the resource gets a named size and a pair of dimensions that need not agree, and it has no means of telling which one the tag meant.

The status flag has the same flaw in another form. setSize calls setShowStatus(false) when the value is ICON, which writes the very field that the showStatus attribute writes. A default derived from the size and an explicit wish of the page end up indistinguishable, and again the later call wins.

A concrete case: the channel defines x.width as 120 and x.height as 90, and the tag gets sizeProperty x and then size ICON. Under the present lines the context holds the ICON dimensions under size, x under sizeProperty, ICON under photoSize and false under showStatus, so the configured 120 by 90 is lost. With the setters called the other way round, size is 120 by 90 but photoSize is still ICON and the status is still hidden. Under the new lines both orders give 120 by 90, sizeProperty x, a null photoSize and showStatus true.

The second case is the one I find most useful. Suppose neither x.width nor x.height is set, and the tag gets a named size first and sizeProperty x after it. Today getIntegerProperty returns -1 twice, so a Size of -1 by -1 replaces perfectly good dimensions. With the new rule the named size stays in force, photoSize carries it, and sizeProperty goes out as null because it contributed nothing. A page can then offer a sensible default and let a site administrator override it through the properties.

My approach is to let the setters only record what they were given and to decide when the values are read. namedSize and propertySize are kept apart, propertySizeConfigured notes whether at least one of the two properties had a value, and isSizedByProperty holds the whole rule in one place. getPhotoSize, effectivePhotoSize and setContext all go through it, so they cannot drift apart.

The obvious smaller remedy is to have each setter clear the other's fields. That does give the resource a consistent picture, but the last call still wins, and an unset property still destroys the named size. Making each setter check whether the other has already run would need the same rule written twice, in mirrored form. Deciding at read time needs it once.

I considered filling in each missing dimension separately, so that a configured width of 120 with no height would borrow the height of the named size. I decide against it. Two numbers from unrelated sources could describe a shape nobody asked for, and -1 already marks a dimension that is not given. So one configured property is enough for the pair to win, and a lone x.width of 120 still yields 120 by -1, as it does today when sizeProperty is the last one set.

A tag that gives only one of the two attributes must see no difference. With only setSize called, propertySize is null, so namedSize and photoSize are used as now. With only setSizeProperty called, namedSize is null and isSizedByProperty returns true even when nothing is configured, so the resource still gets a Size of -1 by -1 and not a null, together with the property name. With neither called, size stays null. I test propertySize and not sizeProperty for null because setSizeProperty(null) builds a Size today, and that should continue.

For the status, showStatus becomes a Boolean in which null means not given. isShowStatus returns the explicit value if there is one and otherwise hides the status only when the named size in use is ICON. That brings one visible change beyond order: ICON given merely as a default, while a configured property supplies the dimensions, no longer hides the status. I think this is right, since hiding it belongs to the tiny rendering, and showStatus set to false is still there for pages that want it. The public signatures keep the primitive boolean, so callers compile as before.

Null handling in setSize needs a little care. At present a null value fails at once because equals is called on it. Dropping that call could have made null slip through quietly, but building the Size in the setter reads the value's width and height, so a null still fails in the same call. The comment there has to change, because the reason it gives is no longer the true one. The ICON comparison moves to the constant's side, since effectivePhotoSize can legitimately be null.

clean has to reset every new field, including propertySizeConfigured and the null showStatus. If it set showStatus back to true, a reused instance would look as though the page had asked for the status explicitly, and ICON would stop hiding it. The header remark that every attribute is copied under its own name also stops being wholly true, so it must mention photoSize and sizeProperty, and the class documentation is the natural home for the precedence rule.

What I cannot settle from here is how the memberphoto resource reads these keys. All of them remain present, and photoSize and sizeProperty can already be null when only one attribute is given, so a resource that handles the single-attribute cases probably handles the new combinations as well. A custom resource that relies on receiving both at once would notice, and that is worth checking. width and height are passed on untouched, and any precedence between them and size remains the resource's affair.

Tests should fill a context through setContext and compare whole outcomes. The important ones run each pair of setters in both orders and expect equal results: named size with configured property, named size with unconfigured property, and showStatus true with ICON. Beside those I want the single-attribute cases, including the -1 by -1 Size for an unconfigured property alone, a property pair with only the width set, and a tag that has been through clean and then gets ICON, which must hide the status again.

@@ -1,7 +1,8 @@
 /*
  * Renders a member's photo by including the "memberphoto" resource through IncludeTag, unless
  * another resource was set. doStartTag renders nothing when no member is set. setContext copies
- * every tag attribute into the context map under its own name for the resource to read. clean()
+ * every tag attribute into the context map under its own name for the resource to read, except
+ * that photoSize and sizeProperty are only filled for the one which gave the size. clean()
  * restores the same defaults as the field initialisers, so a reused instance starts fresh.
  */
 package com.daldator.jcms.taglib;
@@ -26,6 +27,15 @@
  * photo, you should set in the properties : "memberphoto.default"
  * "jcms/no-photo.png"
  * </p>
+ * <p>
+ * The size of the photo can be given by name (size), by channel properties
+ * (sizeProperty), or both. The order of the attributes does not matter:
+ * </p>
+ * <ul>
+ * <li>sizeProperty wins when at least one of its two properties is set;</li>
+ * <li>otherwise the named size, if any, is used as the default;</li>
+ * <li>the member status is hidden at ICON size, unless showStatus is given.</li>
+ * </ul>
  */
 
 public class MemberPhotoTag extends IncludeTag {
@@ -37,7 +47,18 @@
   public static final String REVISION = "$Revision: 135607 $";
 
   private Member member;
-  private Size size;
+  /**
+   * Dimensions of the named size, null as long as setSize was not called.
+   */
+  private Size namedSize;
+  /**
+   * Dimensions read from the channel properties, null as long as setSizeProperty was not called.
+   */
+  private Size propertySize;
+  /**
+   * True if at least one of the two channel properties behind propertySize is set.
+   */
+  private boolean propertySizeConfigured = false;
   private String sizeProperty;
   /**
    * -1 marks a width or height that was not given.
@@ -47,7 +68,10 @@
   private String css;
   private String htmlAttributes;
   private Data linkData;
-  private boolean showStatus = true;
+  /**
+   * Null as long as setShowStatus was not called; the size in use then decides.
+   */
+  private Boolean showStatus;
   private PhotoSize photoSize;
   private boolean link = true;
   private boolean addFullNameAsAlt = false;
@@ -63,11 +87,13 @@
     css = null;
     htmlAttributes = null;
     linkData = null;
-    size = null;
+    namedSize = null;
+    propertySize = null;
+    propertySizeConfigured = false;
     sizeProperty = null;
     width = -1;
     height = -1;
-    showStatus = true;
+    showStatus = null;
     photoSize = null;
     link = true;
     addFullNameAsAlt = false;
@@ -85,12 +111,14 @@
     context.put("css", css);
     context.put("htmlAttributes", htmlAttributes);
     context.put("linkData", linkData);
-    context.put("size", size);
-    context.put("sizeProperty", sizeProperty);
-    context.put("photoSize", photoSize);
+    // Only the source that gave the size is passed on, so the resource never sees a named size
+    // next to dimensions which come from the channel properties.
+    context.put("size", getPhotoSize());
+    context.put("sizeProperty", isSizedByProperty() ? sizeProperty : null);
+    context.put("photoSize", effectivePhotoSize());
     context.put("width", width);
     context.put("height", height);
-    context.put("showStatus", showStatus);
+    context.put("showStatus", isShowStatus());
     context.put("link", link);
     context.put("addFullNameAsAlt", addFullNameAsAlt);
     context.put("focusable", focusable);
@@ -118,29 +146,53 @@
   }
 
   /**
-   * Returns the Size built by setSize or setSizeProperty, not the PhotoSize value.
+   * Returns the Size in use, not the PhotoSize value: the one read from the channel properties or
+   * the one of the named size, null if neither attribute was given.
    */
   public Size getPhotoSize() {
-    return size;
-  }
-
+    return isSizedByProperty() ? propertySize : namedSize;
+  }
+
+  /**
+   * Tells whether the size comes from the channel properties rather than from the named size. This
+   * is the only place which decides between the two.
+   */
+  private boolean isSizedByProperty() {
+    if (propertySize == null) {
+      return false;
+    }
+    // Without a named size to fall back on, the property size is kept even if nothing is
+    // configured, so the resource sees a Size of -1 by -1.
+    return propertySizeConfigured || namedSize == null;
+  }
+
+  /**
+   * Returns the named size if it is the one in use, null otherwise.
+   */
+  private PhotoSize effectivePhotoSize() {
+    return isSizedByProperty() ? null : photoSize;
+  }
+
+  /**
+   * Sets the named size, which is also the default for a sizeProperty that is not configured.
+   */
   public void setSize(PhotoSize value) {
-    // value must be non-null because equals is called on it; ICON size hides the member status.
-    if (value.equals(PhotoSize.ICON)) {
-      setShowStatus(false);
-    }
-    // Both size and photoSize are recorded, so the resource sees the named size and its
-    // dimensions.
-    size = new Size(value.getWidth(), value.getHeight());
+    // value must be non-null because its dimensions are read here.
+    namedSize = new Size(value.getWidth(), value.getHeight());
     photoSize = value;
   }
 
+  /**
+   * Sets the prefix of the channel properties which give the size. They take precedence over the
+   * named size as soon as one of them is set.
+   */
   public void setSizeProperty(String sizeProperty) {
     // For sizeProperty "x", this reads channel properties "x.width" and "x.height"; a missing one
-    // gives -1. photoSize is not changed here.
+    // gives -1. It is not completed from the named size, as that could distort the photo.
     int sizeWidth = channel.getIntegerProperty(sizeProperty + ".width", -1);
     int sizeHeight = channel.getIntegerProperty(sizeProperty + ".height", -1);
-    this.size = new Size(sizeWidth, sizeHeight);
+    this.propertySize = new Size(sizeWidth, sizeHeight);
+    this.propertySizeConfigured = sizeWidth != -1 || sizeHeight != -1;
     this.sizeProperty = sizeProperty;
   }
 
@@ -201,8 +253,15 @@
     this.height = height;
   }
 
+  /**
+   * Returns the value given to setShowStatus, if any. Otherwise the status is shown unless the
+   * photo is displayed at ICON size.
+   */
   public boolean isShowStatus() {
-    return showStatus;
+    if (showStatus != null) {
+      return showStatus;
+    }
+    return !PhotoSize.ICON.equals(effectivePhotoSize());
   }
 
   public void setShowStatus(boolean showStatus) {
